The analyzer tests build chromosomes that are copies of one another: in the main test the raised tiles, the gene and the 5' UTR have the same coordinates on each one, and in the block test every block has the same starts and raised pair. A mix-up between chromosomes therefore still yields the expected identifiers and row counts. Please make the chromosomes differ, so that reading one with another's path, positions or features fails. All enriched identifiers should be checked, not just the last or the first and last, and the UTR category should also be checked for its genes.

What these two tests should protect is the bookkeeping between chromosomes: a decoded path belongs to one chromosome, its start positions belong to the same one, and a tile may only match a feature there. The data they write cannot show whether that bookkeeping is right, because every chromosome is laid out the same way.

In the first test the condition for a raised tile is i >= 12 && i < 16, whatever c is. The gene is written as 2150 to 2580 and the 5' UTR as 2150 to 2220 for every c. Only the chromosome label, the gene name and the noise differ, and the noise does not move the raised run.

The assertions then look only at the edges. The identifiers are checked for a length of 20, for chr1_2200 at the front and for chr5_2500 at the end. The eighteen in between are never compared. Even if they were, a path taken from the wrong chromosome would produce exactly the same tile indices, so a full comparison alone would add little while the data stays uniform.

Take a concrete slip: the path decoded for chromosome 1 is applied to chromosome 5 as well. Under the present lines that gives chr5_2200 to chr5_2500, which is just what the correct code gives. If the run instead starts at tile 4 * c, chromosome 1 is raised at tiles 4 to 7 and chromosome 5 at tiles 20 to 23. The same slip then yields chr5_1400 to chr5_1700, where chr5_3000 to chr5_3300 is right, and the comparison fails.

I choose 4 * c because the run is four tiles long, so the five runs follow each other without sharing an index. They cover tiles 4 to 23 of the 30, which leaves noise on both sides of each run. A smaller step would let neighbouring chromosomes share some raised tiles, and a mix-up between them would be only partly visible.

The gene and the UTR have to move with the run, otherwise the enriched tiles fall outside them and the row counts break. I derive both from the start of the first raised tile. The gene ends 380 after it, as it does now, but I let it begin 30 before instead of 50. The last raised tile of chromosome 1 runs from 1700 to 1760 and the run of chromosome 2 starts at 1800. A margin of 50 would place that second gene at 1750 and let it touch a tile of chromosome 1. With 30 it begins at 1770 and no gene covers a raised tile position of another chromosome.

The category flags follow the same run: its first tile gets 1 and 5, the other three get 5, and the fifth-tile rule for flag 0 applies only outside it. So there are still five first tiles and twenty gene tiles over all chromosomes, and no raised tile has flag 0. The number of tiles with flag 0 changes slightly, since the run of chromosome 4 covers tiles 16 to 19 and contains no multiple of five. The random comparison probably sees that in its draws, but the share of gene tiles it draws from stays at 20 in 150.

The noise should stay reproducible. Each tile draws one Gaussian value in either branch of the conditional, and I keep it that way, so moving the run does not change the order of the draws. Different draws now land on raised tiles, but a deviation of 0.3 around 3 or around 0 leaves the two levels far apart, so I expect the decoding to find the same four tiles per chromosome.

On the gene side, the five category[5] identifiers are already compared, but category[1] is checked only for six lines. Five UTR tiles that all match the UTR of chromosome 1 would pass that today, because a tile at 2200 on any chromosome overlaps 2150 to 2220. After the move the UTR of chromosome 1 is 1370 to 1420 and the first raised tile of chromosome 5 starts at 3000, so the line count itself drops. I also want the five gene names compared for the UTR, since the count says nothing about which genes are listed. That relies on category[1] reporting names in the same form as category[5], which is probably so because both go through the same method.

The second test has the other half of the gap. Every block starts at 1000, and the raised pair is always tiles 2 and 3. If the start positions of the first block are used for all of them, the last identifier is still chr3_1300 or chr5_1300, and that is all the test compares besides the length. Here I shift the starts by 10 for each block, which the first test does not do, so this is where confused start positions become visible.

With the shift, tile i of block c starts at 1000 + 10 * c + 100 * i, and the pair begins at tile 1 + c % 3. For the fifth block c is 4, the pair is tiles 2 and 3, and its identifiers are chr5_1240 and chr5_1340. Using the starts of the first block gives chr5_1200 and chr5_1300 instead. For the third block the pair is tiles 3 and 4, so the run with three blocks ends at chr3_1420. The small shift keeps each block starting below the last position of the one before, as now, which matters if the loader looks at that when it splits blocks.

The inverted-gamma checks must not move. Each block still holds two values of 3.0 and four of 0.0, so the mean is 1 and the sum of squared deviations is 12, and the expected scale of 6 per block stands. The pair never touches the first or last tile of a block either, so it is entered from and left to the background as before. With six tiles, 1, 2 and 3 are the only starts that allow this.

I fill the expected identifiers while writing the input, because that is where the chromosome, the start and the raised flag are known together. Writing out twenty strings by hand would be harder to keep in step with the layout. An array computed beside the data could share a mistake with it, though, so I keep the literal first and last identifiers, chr1_1400 and chr5_3300, and literal last ones for the block test. In the block test the array is filled only for the first five blocks, which keeps the rule about chrC and chrM pinned.

Another way is a separate test with hand-made paths for the identifier method alone. That would not cover the category matching, and it would need to know how paths and positions are represented. Varying the data in the existing tests puts the whole chain under the stricter check and leaves every present assertion in place, with only expected positions changed. The comments that quote the old coordinates need to be corrected along with them.

@@ -1,10 +1,12 @@
 /*
- * Builds five chromosomes of 30 tiles each, where tiles 12 to 15 carry log-ratios near 3 and the
- * rest noise near 0. It also writes a matching TAIR tile annotation and gene and 5' UTR category
+ * Builds five chromosomes of 30 tiles each, where a run of four tiles carries log-ratios near 3 and
+ * the rest noise near 0. The run lies elsewhere on every chromosome, so that a mix-up between
+ * chromosomes shows. It also writes a matching TAIR tile annotation and gene and 5' UTR category
  * files. It then stores and reloads a two-state HMM, decodes the profiles by state posteriors, and
  * checks the enriched tile identifiers, category counts, significance summary and per-category
- * gene lists. A second test feeds 3 and 7 chromosome blocks and checks the profile count, the
- * inverted-gamma parameters, and that enriched tiles come only from the first five blocks.
+ * gene lists. A second test feeds 3 and 7 chromosome blocks with different start positions and
+ * checks the profile count, the inverted-gamma parameters, and that enriched tiles come only from
+ * the first five blocks, each with its own positions.
  */
 package LorbeBex;
 
@@ -55,24 +57,35 @@
 		int[] starts = new int[150];
 		int[][] flags = new int[150][];
 		Map<String, String> features = new HashMap<String, String>();
+		String[] expected = new String[20];
 		for (int c = 1; c <= 5; c++) {
+			// The four raised tiles begin at tile 4 on chr1, 8 on chr2 and so on up to 20 on chr5, so
+			// no two chromosomes have a raised tile index in common.
+			int first = 4 * c;
 			for (int i = 0; i < 30; i++) {
 				// k numbers tiles across chromosomes. Tile i starts at 1000 + 100 * i, so the
-				// raised tiles 12 to 15 start at 2200 to 2500, which gives the expected first id
-				// chr1_2200 and last id chr5_2500.
+				// raised tiles start at 1400 to 1700 on chr1 and at 3000 to 3300 on chr5, which
+				// gives the expected first id chr1_1400 and last id chr5_3300.
 				int k = 30 * (c - 1) + i, start = 1000 + 100 * i;
-				d.println("chr" + c + "\t" + start + "\t" + (start + 60) + "\t" + String.format(Locale.US, "%.3f", i >= 12 && i < 16 ? 3 + 0.3 * r.nextGaussian() : 0.3 * r.nextGaussian()));
+				boolean raised = i >= first && i < first + 4;
+				if (raised) {
+					expected[4 * (c - 1) + i - first] = "chr" + c + "_" + start;
+				}
+				d.println("chr" + c + "\t" + start + "\t" + (start + 60) + "\t" + String.format(Locale.US, "%.3f", raised ? 3 + 0.3 * r.nextGaussian() : 0.3 * r.nextGaussian()));
 				// enriched tiles lie in the gene (and the first one in its 5' UTR); every fifth other tile is CDS
 				chr[k] = "chr" + c;
 				starts[k] = start;
-				// Flags written per tile: tile 12 gets categories 1 and 5, tiles 13 to 15 get 5,
-				// and tiles with i % 5 == 0 (0, 5, 10, 20, 25) get 0. No raised tile gets flag 0.
-				flags[k] = i >= 12 && i < 16 ? (i == 12 ? new int[] { 1, 5 } : new int[] { 5 }) : i % 5 == 0 ? new int[] { 0 } : new int[0];
+				// Flags written per tile: the first raised tile gets categories 1 and 5, the other
+				// three get 5, and tiles outside the run with i % 5 == 0 get 0. No raised tile gets
+				// flag 0.
+				flags[k] = raised ? (i == first ? new int[] { 1, 5 } : new int[] { 5 }) : i % 5 == 0 ? new int[] { 0 } : new int[0];
 			}
-			// The gene spans 2150 to 2580 and covers all raised tiles (2200 to 2560). The 5' UTR,
-			// 2150 to 2220, overlaps only the tile at 2200.
-			features.put("Chr" + c + "_gene", "AT" + c + "G00100.1\t2150\t2580\n");
-			features.put("Chr" + c + "_five_prime_UTR", "AT" + c + "G00100.1\t2150\t2220\n");
+			// The gene covers all raised tiles of its chromosome (on chr1 it spans 1370 to 1780 for
+			// tiles from 1400 to 1760) and no raised position of another one. The 5' UTR (1370 to
+			// 1420 on chr1) overlaps only the first raised tile.
+			int runStart = 1000 + 100 * first;
+			features.put("Chr" + c + "_gene", "AT" + c + "G00100.1\t" + (runStart - 30) + "\t" + (runStart + 380) + "\n");
+			features.put("Chr" + c + "_five_prime_UTR", "AT" + c + "G00100.1\t" + (runStart - 30) + "\t" + (runStart + 20) + "\n");
 		}
 		d.close();
 		ScoreTreeFiles.tairTiles(tiles, chr, starts, flags);
@@ -97,8 +110,11 @@
 		String[] enriched = ABI3_Analyzer.getEnrichedTileIdentifiers(loader.getStartPositions(), hmm.statePosteriorPaths(bio1));
 		// Four raised tiles on each of five chromosomes give 20.
 		assertEquals(20, enriched.length);
-		assertEquals("chr1_2200", enriched[0]);
-		assertEquals("chr5_2500", enriched[19]);
+		assertEquals("chr1_1400", enriched[0]);
+		assertEquals("chr5_3300", enriched[19]);
+		// Every id has to carry the run of its own chromosome: a path applied to another
+		// chromosome would give positions that are not raised there.
+		assertArrayEquals(expected, enriched);
 		AnnotatedTile[] annotated = new AnnotatedTile[enriched.length];
 		for (int k = 0; k < enriched.length; k++) {
 			annotated[k] = annoChip.getAnnotation(enriched[k]);
@@ -130,9 +146,12 @@
 		assertEquals("TileID\tTileStart\tTileStop\tGeneID\tFeatureStart\tFeatureStop", geneRows[0]);
 		// One header line plus one line per enriched tile in the gene gives 21.
 		assertEquals(21, geneRows.length);
-		assertArrayEquals(new String[] { "AT1G00100", "AT2G00100", "AT3G00100", "AT4G00100", "AT5G00100" }, category[5].getUniqueGeneIdentifiers().split("\n"));
+		String[] genes = { "AT1G00100", "AT2G00100", "AT3G00100", "AT4G00100", "AT5G00100" };
+		assertArrayEquals(genes, category[5].getUniqueGeneIdentifiers().split("\n"));
 		// Header plus the five UTR tiles, one per chromosome.
 		assertEquals(6, category[1].getDetailedSummary().split("\n").length);
+		// The UTR tiles must come from five different genes, not five times from the same one.
+		assertArrayEquals(genes, category[1].getUniqueGeneIdentifiers().split("\n"));
 		assertEquals("", category[6].getUniqueGeneIdentifiers());
 	}
 
@@ -149,11 +168,20 @@
 			File data = folder.newFile("blocks" + blocks + ".txt");
 			PrintWriter d = new PrintWriter(data);
 			d.println("chr\tstart\tend\tLR");
+			String[] expected = new String[2 * Math.min(blocks, 5)];
 			for (int c = 0; c < blocks; c++) {
+				// The raised pair begins at tile 1, 2 or 3, never at the edge of the block.
+				int first = 1 + c % 3;
 				for (int i = 0; i < 6; i++) {
-					// In each block, tiles 2 and 3 (starts 1200 and 1300) carry 3.0 and the other
-					// four carry 0.0.
-					d.println(labels[c] + "\t" + (1000 + 100 * i) + "\t" + (1060 + 100 * i) + "\t" + (i == 2 || i == 3 ? "3.0" : "0.0"));
+					// Each block is shifted by 10 against the one before, so no two blocks have a
+					// start position in common.
+					int start = 1000 + 10 * c + 100 * i;
+					boolean raised = i == first || i == first + 1;
+					if (raised && c < 5) {
+						expected[2 * c + i - first] = labels[c] + "_" + start;
+					}
+					// In each block, the raised pair carries 3.0 and the other four tiles carry 0.0.
+					d.println(labels[c] + "\t" + start + "\t" + (start + 60) + "\t" + (raised ? "3.0" : "0.0"));
 				}
 			}
 			d.close();
@@ -166,9 +194,11 @@
 			assertEquals(6.0 * blocks, loader.getScaleOfInvertedGamma(), 1e-9);
 			String[] enriched = ABI3_Analyzer.getEnrichedTileIdentifiers(loader.getStartPositions(), hmm.statePosteriorPaths(loader.getProfiles()));
 			// Two enriched tiles per block, counted for at most five blocks. Three blocks give 6
-			// ids ending at chr3_1300; seven give 10 ids ending at chr5_1300.
+			// ids ending at chr3_1420; seven give 10 ids ending at chr5_1340.
 			assertEquals(2 * Math.min(blocks, 5), enriched.length);
-			assertEquals("chr" + Math.min(blocks, 5) + "_1300", enriched[enriched.length - 1]);
+			assertEquals(blocks == 3 ? "chr3_1420" : "chr5_1340", enriched[enriched.length - 1]);
+			// Start positions taken from another block would show in the last digits of an id.
+			assertArrayEquals(expected, enriched);
 		}
 	}
 }
